A literal maps value that is not a valid JSON list currently throws out of setAttribute and takes the whole image down with it. Bad hot zone data should cost only the hot zones: the image should carry on without any, including zones from an earlier value.

For a literal maps value, the present code hands the string straight to Gson and only afterwards clears maps and copies the parsed entries in. The null check covers input that Gson turns into null, but text that is broken, or that has the wrong shape, does not yield null: fromJson throws JsonSyntaxException. Nothing in this branch catches it, so one bad piece of content data escapes to whoever is setting attributes. Because the clear comes after the parse, maps also still holds whatever the previous value put there.

Two inputs show this. Suppose maps holds two entries and the next value is `{}`, an object where a list is expected. Today the call throws and the two old entries stay. With the new lines, maps is emptied first, the exception is caught, and the list ends up empty. A truncated value such as `[{` goes the same way. A well-formed array of two entries still replaces the old contents with those two, and an empty string still gives null from Gson and so an empty list.

I move the clear ahead of the parse rather than adding a second clear in the catch, so every outcome starts from an empty list and a failed parse cannot leave zones that belong to other content. Keeping the old entries on failure would be the other option, but they describe areas of an earlier image map and could send a tap to the wrong place. I catch only JsonSyntaxException, which is what Gson raises for bad text and for a mismatched shape, so unrelated faults still surface. Expression values keep going to the view cache, since they are not JSON at this point.

The comment on maps mentions only the null case as leaving it empty, so it has to cover unreadable JSON too. A test should set a valid two-entry array, then `{}`, and check that nothing is thrown and no entries remain; it should also set a valid array after the bad one and see its entries arrive in order. The visible difference for a caller is that a malformed literal no longer raises an exception.

@@ -9,6 +9,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlarex.jalvitro.cms.entity.ImageMapEntity;
 import com.tmall.wireless.vaf.framework.VafContext;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "GHotZoneImageView";
 
     /**
-     * Replaced as a whole on each literal maps value, and left empty when the JSON yields null.
+     * Replaced as a whole on each literal maps value, and left empty when the JSON yields null or
+     * cannot be parsed as a list of entries.
      */
     private final List<ImageMapEntity> maps = new ArrayList<>();
 
@@ -67,11 +69,17 @@
                             2);
                 } else {
                     Gson gson = new Gson();
-                    List<ImageMapEntity> mapList = gson.fromJson(value, new TypeToken<List<ImageMapEntity>>() {
-                    }.getType());
+                    // Cleared before parsing, so an unreadable value leaves no earlier zones behind.
                     maps.clear();
-                    if (mapList != null) {
-                        maps.addAll(mapList);
+                    try {
+                        List<ImageMapEntity> mapList = gson.fromJson(value, new TypeToken<List<ImageMapEntity>>() {
+                        }.getType());
+                        if (mapList != null) {
+                            maps.addAll(mapList);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // Malformed maps only cost the hot zones; the image itself goes on without
+                        // them.
                     }
                 }
             } else {
